The wallet test follows one withdrawal only. It checks the figure handed to the withdrawal form while the balance is still the one the wallet opened with. Nothing checks what the form is offered once a withdrawal has lowered that balance, so a wallet that shows the new figure but keeps handing over the old one would pass. We want coverage of two withdrawals in a row from the same open wallet, with the handed-over, server-side and displayed balances all checked. Everything the existing case verifies must still be verified.

The present case logs in with 1234.50, waits for the wallet to show that figure, clicks the withdraw button and reads the `blance` extra from the started intent. It then fills in the form for 234.50 and checks the toast, the next screen and the server's 1000.00. As the header says, the wallet is then paused and resumed and shows the new figure. The withdraw button is pressed only once, before any of that refreshing happens.

That leaves a gap at the point where the two halves meet. The figure on the screen and the figure in the intent extra are separate outputs of the wallet. The extra is compared only with 1234.50, which is both the opening balance and the current balance at that moment. The assertion therefore cannot tell a wallet that passes on its current balance from one that remembers what it first loaded.

Take a wallet that stores 1234.50 when it opens and always puts that value in the extra, while updating its text properly on resume. Under the present lines the only comparison is 1234.50 against 1234.50, and it holds. With a second withdrawal after the refresh, the expected extra is 1000.00 and such a wallet supplies 1234.50, so the assertion fails exactly where the fault lies. A user would meet that fault as a form offering money that is no longer there.

The new case uses the same opening balance and the same first amount, so it reaches the 1000.00 the first case already establishes. From there it withdraws 400.25. A correct wallet hands over 1000.00, the server's record ends at 599.75, and after another pause and resume the text reads 599.75. I choose an amount with odd cents so that the last figure differs clearly from both earlier ones and the decimals matter. I also leave something in the account: emptying it is a separate question, with its own possible rules in the form, and does not belong in this check.

Writing the form steps out twice more would bury the one thing that differs between the withdrawals. I move them into a private `withdraw` method that takes the wallet, the balance the form should be offered, the account and the amount. It keeps every check the present block makes: the extra, the form finishing, the toast text and `MainActivity` as the next screen. The first case calls it with 1234.50 and 234.50, so its inputs and assertions stay the same. The account stays an argument, so the value typed into the form remains readable in each case.

The second withdrawal could instead be appended to the existing case, but I prefer a separate one. That case ends on the bill screen with the -234.50 row, and the header describes the withdrawal as the single row there. A second withdrawal before that point would change what the bill assertions mean, and one after it would make a long case longer. With two cases, a failure in the second points at the repeated withdrawal and leaves the single-withdrawal story intact.

Timing matters in the new case. The second click must come only after the wallet has shown 1000.00, otherwise a correct wallet could still be holding the old figure while its refresh is in progress. The case therefore pauses and resumes, waits for the text, and only then withdraws again. The started intents should be no obstacle: `getNextStartedActivity` consumes the one it returns, so the second call on the same wallet gets the second intent.

One check is weaker the second time round. The toast text is the same for both withdrawals, so `getTextOfLatestToast` could be satisfied by the first toast. The second withdrawal does not rest on it, because the form has to finish and the server's balance has to reach 599.75. I leave the new case without bill assertions too, since the order of several rows is a matter for the bill screen and would need checking first.

`Api.login` probably gives each case a fresh user, as the present case relies on starting from exactly 1234.50. That still has to be confirmed now that two cases run in one class, although waiting for the opening figure would expose leftovers at once. Finally, the header describes only a single withdrawal, so I add a sentence on the repeated one and why it is there.

@@ -3,7 +3,9 @@
  * withdraw button hands that balance to the withdrawal form. Submitting the form lowers the
  * balance on the server. After a pause and resume the wallet shows the new figure, and the bill
  * screen lists the withdrawal as its single row. The wallet's ActivityController is kept so its
- * lifecycle can be driven again after the form has finished.
+ * lifecycle can be driven again after the form has finished. A second case withdraws twice in a
+ * row from one open wallet, so that the form is also offered a balance that has already been
+ * lowered.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
+    /** Withdraws amount through the form, which the wallet must open with the offered balance. */
+    private static void withdraw(MyWalletActivity wallet, String offered, String account, String amount) {
+        Api.click(wallet.findViewById(R.id.tv_withdraw_cash));
+        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
+        // The extra key must match the spelling the wallet uses, "blance", or this read returns
+        // null.
+        assertEquals(offered, toWithdraw.getStringExtra("blance"));
+        WithdrawCashActivity w = Robolectric.buildActivity(WithdrawCashActivity.class, toWithdraw).setup().get();
+        ((EditText) w.findViewById(R.id.et_account)).setText(account);
+        ((EditText) w.findViewById(R.id.tv_money)).setText(amount);
+        ((EditText) w.findViewById(R.id.real_name_et)).setText("张三");
+        Api.click(w.findViewById(R.id.tv_next));
+        Api.idleUntil("the withdrawal", w::isFinishing);
+        assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theBalanceFollowsAWithdrawalAndTheBillListsIt() {
         User u = Api.login("1234.50");
@@ -41,19 +60,7 @@
         // 1234.50.
         Api.idleUntil("the balance", () -> balance.getText().toString().equals("1234.50"));
 
-        Api.click(wallet.findViewById(R.id.tv_withdraw_cash));
-        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
-        // The extra key must match the spelling the wallet uses, "blance", or this read returns
-        // null.
-        assertEquals("1234.50", toWithdraw.getStringExtra("blance"));
-        WithdrawCashActivity w = Robolectric.buildActivity(WithdrawCashActivity.class, toWithdraw).setup().get();
-        ((EditText) w.findViewById(R.id.et_account)).setText("pay@example.com");
-        ((EditText) w.findViewById(R.id.tv_money)).setText("234.50");
-        ((EditText) w.findViewById(R.id.real_name_et)).setText("张三");
-        Api.click(w.findViewById(R.id.tv_next));
-        Api.idleUntil("the withdrawal", w::isFinishing);
-        assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        withdraw(wallet, "1234.50", "pay@example.com", "234.50");
         // 1234.50 minus the 234.50 entered leaves 1000.00 on the server's user record, and this is
         // checked before the wallet is asked to refresh.
         assertEquals("1000.00", u.balance.toPlainString());
@@ -72,4 +79,22 @@
         // -234.50.
         assertEquals("-234.50", ((TextView) list.getChildAt(0).findViewById(R.id.pay)).getText().toString());
     }
+
+    @Test
+    public void theNextWithdrawalStartsFromTheLoweredBalance() {
+        User u = Api.login("1234.50");
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = c.get();
+        TextView balance = wallet.findViewById(R.id.textView6);
+        Api.idleUntil("the balance", () -> balance.getText().toString().equals("1234.50"));
+        withdraw(wallet, "1234.50", "pay@example.com", "234.50");
+        c.pause().resume();
+        Api.idleUntil("the new balance", () -> balance.getText().toString().equals("1000.00"));
+
+        // The form must now be offered the lowered figure, not the one the wallet opened with.
+        withdraw(wallet, "1000.00", "pay@example.com", "400.25");
+        assertEquals("599.75", u.balance.toPlainString());
+        c.pause().resume();
+        Api.idleUntil("the last balance", () -> balance.getText().toString().equals("599.75"));
+    }
 }
